When a job test fails while waiting, the message says too little to explain why. A plain wait that runs out names only the requests. A missing request is not named at all. A failed launch says just that nothing was started, and a tap that reaches no listener leaves no trace. Failures raised by these shared helpers should tell what the test had done so far and what the app shows at that moment: screens, hidden texts, open dialogs, requests, started activities, broadcasts and toast. Which tests pass or fail must not change.

This base class runs a screen against a stand-in server and polls the main looper until something has arrived. When it arrives, all is well. When it does not, whoever reads the failure has one line to work from, and that line rarely holds the reason. I want the helpers that can fail to explain themselves.

The present wait turns up to 500 rounds, each idling the looper for 10 ms and sleeping 20 ms, then fails with "timed out waiting; requests: " and the list of requests. That helps if the trouble is a wrong call. It does not help if the answer came and the text went into a view that is still gone, if a dialog covers the flow, if the app showed a toast and stopped, or if it moved on to another activity that the test never opened.

The method that waits for a request is worse off. It goes through the same wait, so its failure never says which path it wanted. For request("api/ad/click") with no such call made, the message today is "timed out waiting; requests: " plus whatever else was asked, and the suffix has to be dug out of the stack trace. With the new lines it begins "no request for api/ad/click came", followed by the state of the app.

Launching has a quieter problem. It takes the next started activity and builds the type that the test asked for, without comparing the two. If the intent was meant for another screen, the test carries on with foreign extras and fails somewhere later. I do not want to make that an error, because some test may build a screen on purpose from an intent that names another. Writing the mismatch down is enough: the step then reads "opened A (from an intent for B)", and a later failure shows it.

Tapping is similar. The loop climbs from the text to the nearest ancestor with a click listener and stops when the parent is no longer a View, then calls performClick on whatever it reached. If nobody listens, that call does nothing and the test goes on until some later wait runs out. Suppose a label "Send" has no listener on itself or above it: today the tap leaves no trace. Under the new lines the steps contain that "Send" was tapped on the topmost view, "where nothing listens for taps". I leave the outcome alone here too, since turning it into a failure could break tests that tap such a label harmlessly.

So two things are needed: a short journal of what the test did, and a description of the app at the time of failure. The journal is a list of strings in a field beside controllers. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no reset. Jumping, opening, seeing a request, seeing a text, tapping, logging in and closing screens each add one entry.

The description is built only when something has already failed. This matters for the two assertNotNull calls, whose message argument is evaluated even when the value is present. Building a full listing on every launch and every tap would be wasted work, so I turn both into a null check that calls fail. The exception type stays AssertionError, and the static import of assertNotNull has no use left in this class.

For the polling I separate the loop from its verdict. A private method returns true or false, and the three protected waits each phrase their own failure. The alternative is to keep waitForText catching the AssertionError and wrapping it, but then the full report would sit in the cause while the headline sits outside, and request would need the same trick. One message per failure is easier to read. The number of rounds and both durations stay as they are, and an interrupted sleep still throws an AssertionError around the InterruptedException.

Texts deserve the most care. The failure of waitForText keeps its list of visible texts first, so the familiar part is unchanged. The report then lists each non-empty text with the view that holds it, and marks it hidden if the view or any ancestor is not VISIBLE. If "Paid" sits in a view whose parent is GONE, today the message says there is no "Paid" and stops. The new one also shows the line with the view's name, "Paid" and "(hidden)", which points straight at the visibility switch. Disabled views get a mark as well, because a button that is still waiting for input is a common reason for a stuck flow.

View names come from the resource entry name, which is what one searches for in a layout. An id set in code has no such name, and the lookup throws Resources.NotFoundException, so I fall back to the class name there. A view without an id gets only its class name. Long texts are cut at 80 characters and line breaks become spaces, so that an article on a screen does not bury the rest; the visible texts at the head of a waitForText failure are not shortened.

Dialogs need two precautions. The shown dialogs probably include ones that have since been dismissed, and the same dialog again if it was shown twice. I list each one once and only while it is showing. The loading spinner is deliberately kept in this listing, because a spinner that never closes says that an answer is missing. For windows I use peekDecorView, so the report does not create content that was not there.

Started activities must be peeked at, not taken: taking one would consume the intent that a test might still open after catching the failure. Some tests do wrap these waits in their own catch. The same thought applies to requests and broadcasts, which are only read. The report changes nothing in the app or in the shadows.

Compatibility decides the visibility of the new members. Several job classes build on this one and declare helpers of their own, some static, with names close to these. A new protected method could collide with a subclass member of the same signature, so everything I add is private. The existing signatures stay as they are, including the single-argument waitFor that tests call with a lambda. MainActivityTest closes its screens in the middle of a test, so closing adds a step, which explains why the report then lists no earlier screen.

Assertions that the tests make themselves, such as comparing the last toast, still fail with their own messages; only the shared helpers speak up. To pin this down, a small test could wait for a text held by a hidden view and check that the message names the text, the hidden mark and the steps before it. A second could tap a label without a listener, let a wait run out, and check that the tap is mentioned. Both would cost a full wait, so I would keep them few.

@@ -1,6 +1,5 @@
 package com.fx.hxq;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +43,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs a job as its users run it: the stand-in server answers from src/test/resources/server (then
  * the start's data in stubs/server/data), a screen is started the way its caller starts it, and the
- * main looper runs until what the job shows has arrived.
+ * main looper runs until what the job shows has arrived. When it does not arrive, the failure tells
+ * what the test did so far and what the app shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // Conscrypt breaks the JDK's TLS that the socket stand-in serves
@@ -61,6 +64,8 @@
     protected static StandInSocket socket;
     protected Application app;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** What the test did so far, in order, for the message of a failure. */
+    private final List<String> steps = new ArrayList<>();
 
     /**
      * One server for the whole run, set before the first application starts (Robolectric creates
@@ -89,6 +94,7 @@
 
     /** Starts a screen the way the app's callers do: JumpTo.commonJump with the values they pass. */
     protected <T extends Activity> T start(Class<T> type, Object... values) {
+        steps.add("jumped to " + type.getSimpleName() + " with " + Arrays.toString(values));
         JumpTo.getInstance().commonJump(app, type, values);
         return launch(type);
     }
@@ -96,7 +102,15 @@
     /** Builds the activity from the last intent the app started for it. */
     protected <T extends Activity> T launch(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        if (intent == null) {
+            fail("nothing was started, expected " + type.getSimpleName() + report());
+        }
+        String step = "opened " + type.getSimpleName();
+        if (intent.getComponent() != null
+                && !type.getName().equals(intent.getComponent().getClassName())) {
+            step += " (from an intent for " + intent.getComponent().getClassName() + ")";
+        }
+        steps.add(step);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
@@ -121,14 +135,25 @@
             }
         }
         controllers.clear();
+        steps.add("closed the screens");
     }
 
     /** Lets the main looper and the network run until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting" + report());
+        }
+    }
+
+    /**
+     * Runs the main looper and the network like waitFor, but leaves the failure to the caller, who
+     * knows what was awaited: false when the condition did not hold in time.
+     */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -136,22 +161,24 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting; requests: " + server.requests());
+        return false;
     }
 
     /** Waits for a request whose path ends with the suffix, and returns it. */
     protected StandInServer.Request request(String pathSuffix) {
-        waitFor(() -> server.last(pathSuffix) != null);
+        if (!comesTrue(() -> server.last(pathSuffix) != null)) {
+            fail("no request for " + pathSuffix + " came" + report());
+        }
+        steps.add("got the request " + pathSuffix);
         return server.last(pathSuffix);
     }
 
     /** Waits until the screen shows the text. */
     protected void waitForText(Activity activity, String text) {
-        try {
-            waitFor(() -> screenText(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + screenText(activity), e);
-        }
+        if (!comesTrue(() -> screenText(activity).contains(text))) {
+            fail("no \"" + text + "\" in:\n" + screenText(activity) + report());
+        }
+        steps.add("saw \"" + text + "\"");
     }
 
     /** The visible text view under root showing exactly this text, or null. */
@@ -177,10 +204,14 @@
     protected void clickText(Activity activity, String text) {
         waitForText(activity, text);
         View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text + " in:\n" + screenText(activity), view);
+        if (view == null) {
+            fail("no view shows " + text + " in:\n" + screenText(activity) + report());
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        steps.add("tapped \"" + text + "\" on " + nameOf(view)
+                + (view.hasOnClickListeners() ? "" : ", where nothing listens for taps"));
         view.performClick();
         settle();
     }
@@ -227,6 +258,92 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the test did and what the app shows now, for the message of a failure. It only looks:
+     * started activities, requests and broadcasts stay where they are.
+     */
+    private String report() {
+        StringBuilder into = new StringBuilder();
+        list("steps", steps, into);
+        into.append("\nrequests: ").append(server.requests());
+        for (ActivityController<? extends Activity> controller : controllers) {
+            describeScreen(controller.get(), into);
+        }
+        // a set, because a dialog that was shown twice is listed twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                into.append("\ndialog ").append(dialog.getClass().getName()).append(':');
+                describeTexts(dialog.getWindow().peekDecorView(), false, into);
+            }
+        }
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        into.append("\nstarted, not opened: ").append(waiting == null ? "none" : waiting.toString());
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        list("broadcasts", actions, into);
+        into.append("\nlast toast: ").append(lastToast());
+        return into.toString();
+    }
+
+    private static void list(String title, List<String> entries, StringBuilder into) {
+        into.append('\n').append(title).append(entries.isEmpty() ? ": none" : ":");
+        for (String entry : entries) {
+            into.append("\n  ").append(entry);
+        }
+    }
+
+    private static void describeScreen(Activity activity, StringBuilder into) {
+        into.append("\nscreen ").append(activity.getClass().getName());
+        if (activity.isDestroyed()) {
+            into.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            into.append(" (finishing)");
+        }
+        into.append(':');
+        describeTexts(activity.getWindow().peekDecorView(), false, into);
+    }
+
+    /** Lists every text under the view with the view that holds it; hidden ones too, marked so. */
+    private static void describeTexts(View view, boolean parentHidden, StringBuilder into) {
+        if (view == null) {
+            into.append("\n  no content yet");
+            return;
+        }
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.append("\n  ").append(nameOf(view)).append(": \"")
+                    .append(shorten(((TextView) view).getText())).append('"')
+                    .append(hidden ? " (hidden)" : "")
+                    .append(view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTexts(((ViewGroup) view).getChildAt(i), hidden, into);
+            }
+        }
+    }
+
+    /** The text on one line, cut at 80 characters: an article must not bury the rest. */
+    private static String shorten(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return line.length() > 80 ? line.substring(0, 80) + "..." : line;
+    }
+
+    /** The view's class, and its id as the layout names it. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type; // an id set in code has no name
+        }
     }
 
     private static void collect(View view, StringBuilder into) {
@@ -254,5 +371,6 @@
         new CommonService(app).insert(1010, resp.getDatas());
         resp.getDatas().setPhone(resp.getDatas().getMobile());
         HxqUser.initUserInfo(resp.getDatas(), app);
+        steps.add("logged in");
     }
 }
